The mini editor's saved state can change after it has been taken: attaching or removing media later also alters the media recorded in a state that was already saved. A saved state should keep the media items present when it was created, so that restoring it brings back the right attachments.

The constructor that takes superState, mediaCollection, media and keyboardVisible stores the media argument as it arrives. The property type List only makes it read-only through this reference. If the caller passes a mutable list and keeps using it, the saved state and the caller share one list. The keyboardVisible flag is a Boolean and is fixed at construction, so the state can end up combining an old flag with newer media.

Suppose a list holding items A and B is passed in and then cleared by its owner. Under the present assignment, media on the saved state is now empty, and both attachments are lost to a later restore. With a copy taken in the constructor, media still holds A and B. The reverse case works the same way: if C is added after saving, the state reports three items today and will report two. Sharing is also risky during a restore, because code that clears its own list before adding back the saved items would empty its source first if both are the same list.

I copy inside this constructor rather than asking callers to pass a copy, because the guarantee belongs to the saved state and then holds for every caller. MiniEditorToolbar already builds a state with a fresh empty arrayListOf in its fallback, and that keeps working: the copy is simply another empty list. ArrayList is enough, since the property stays typed as List and the order of the items is preserved. The constructor that takes a Parcel probably builds its own list while reading, so I expect it to need no change, though that is worth checking.

The copy is shallow. The MediaItemConfiguration instances are still shared, which is fine as long as they are not modified in place; that still has to be checked. A test should create a state from a mutable list, then add to and clear that list, and assert that media keeps the original items in order. It should also cover an empty list that receives an item after the state is created.

@@ -15,7 +15,11 @@
 internal class MiniEditorSavedState : AbsSavedState {
 
     val keyboardVisible: Boolean
+
+    // The media items as they were when this state was created. This list is never shared with the
+    // code that created the state, so attaching or removing media afterwards does not alter it.
     val media: List<MediaItemConfiguration>
+
     val mediaCollection: MediaCollection?
 
     constructor(
@@ -25,7 +29,10 @@
         keyboardVisible: Boolean
     ) : super(superState) {
         this.mediaCollection = mediaCollection
-        this.media= media
+        // Copy the list instead of keeping the reference: the caller may go on changing its own list
+        // while this state waits to be restored or written to a Parcel. Only the list is copied, the
+        // items themselves are shared.
+        this.media = ArrayList(media)
         this.keyboardVisible= keyboardVisible
     }
 
